Killing one of these fake players does not remove it from the owner's screen. It is only teleported to the world origin, and its player list entry stays. Every invisibility toggle kills and respawns the NPC, so each toggle leaves another frozen copy at 0, 0, 0 on the owner's client. The NPC should leave the owner's client cleanly when it is killed or replaced. An invisibility change that keeps the same source player should update the existing NPC in place. Both matter because these ghosts pile up for as long as the owner stays connected.

Right now `kill` does three things. It sets the server-side health of the `EntityPlayer` to zero, moves it to 0, 0, 0 with `setPosition`, and sends a `PacketPlayOutEntityTeleport` to the owner. The comment above those lines admits the entity is never removed on the client. The client keeps an entity with that id, parked at the origin. The player info entry that `spawn` added with `ADD_PLAYER` is never taken back either, so the name probably stays in the owner's tab list.

`setInvisible` makes this worse. Its comment says visibility cannot be toggled in place, so it calls `kill()` and then `spawn(owner, newInfo)`. `spawn` builds a brand-new `EntityPlayer` with a fresh id, so each toggle leaves the previous entity on the client at the origin. Take an owner whose NPC starts visible and is toggled to invisible and back with a null player. Under the present lines the client ends up holding three entities with three different ids. Two of them sit at 0, 0, 0 and the third stands at the stored location. Because the profile reuses the source player's UUID, the player list entry is probably just overwritten each time. Even so, it survives the final `kill`.

The premise of the comment is also wrong. The invisible flag is ordinary entity metadata, and `entity.setInvisible` already writes it into the entity's data watcher. A `PacketPlayOutEntityMetadata` built from `entityId` and `entity.getDataWatcher()` carries it to the client without touching the entity itself. A respawn is only really needed when the source player changes, because then the `GameProfile` (UUID and name) must change, and a profile cannot be swapped on a live entity.

So there are two halves to the fix. `kill` must really despawn: it sends `PacketPlayOutEntityDestroy` for `entityId` and a `PacketPlayOutPlayerInfo` with `REMOVE_PLAYER` for the entity. `setInvisible` updates in place whenever it can. I keep `entity.setHealth(0f)`, since it is harmless server-side state. I drop the `setPosition(0, 0, 0)` and the teleport, because once the client has destroyed the entity there is nothing left to move.

To know whether there is anything on the client to destroy, the class needs a `spawned` flag. It is set at the end of `spawn` and cleared in `kill`. `kill` returns early when nothing is spawned. That keeps a second `kill` from sending a destroy for an id the client has already forgotten. It also means a `kill` before the first `spawn` no longer throws on the null `entity`. That is a side effect and not the point, but it is consistent with the flag's meaning.

`spawn` itself now calls `kill()` first when the NPC is already spawned. That covers the respawn path in `setInvisible`, which no longer calls `kill` itself. It also covers outside code calling `spawn` twice on the same instance. That second case would otherwise leave a copy behind just as the toggle does today. Ordering matters here. The `kill` has to happen before `owner` and `spawnInfo` are overwritten, so the destroy packet reaches the client that actually holds the old entity. That is why it is the very first statement.

In `setInvisible` the outer condition stays `this.invisible != invisible`, so a call that changes nothing still does nothing. Inside, I treat the source as unchanged when `player` is null or its UUID equals the stored `uuid`. If the NPC is spawned and the source is unchanged, I flip the flag on the entity, update the `invisible` field and send the metadata packet. I also replace `spawnInfo` with a new `NpcInfo` carrying the new flag and the same location. That way a later respawn does not bring back the old visibility. I construct a new `NpcInfo` rather than assigning its `invisible` field, because I have only seen `location` written directly and the other fields may be final. The player kept in that info is `player` when given, otherwise `spawnInfo.player`, which matches what the respawn branch does.

The respawn branch stays for the other two cases. One is a different source player, which needs a new profile. The other is an NPC that has been killed. The present code revives a killed NPC when its visibility is toggled, since it calls `spawn` unconditionally after the `kill`. Keeping the respawn for `!spawned` preserves that behaviour instead of sending metadata for an entity the client no longer has.

`setLocation` still stores the location in `spawnInfo` and moves the server-side entity. It only sends the teleport while `spawned` is true. For a killed NPC the id is unknown to the client, and the stored location is all that matters for the next respawn.

Packet sending is now repeated in six places. I add a small private `sendPacket(Packet<?>)` that goes through the owner's `playerConnection`, which is exactly how the existing code sends. `spawn` can use it too, because `owner` is already `p` by the time the packets go out. This needs imports for `Packet`, `PacketPlayOutEntityDestroy` and `PacketPlayOutEntityMetadata`. All three live in the same `net.minecraft.server.v1_11_R1` package the file already imports from. The now-false comments get mended as well: the class comment, the one in `kill`, the one in `setInvisible`, and the one above `entityId` that promises a new id after every toggle.

That last comment points at a change callers can notice. `getEntityId` now stays the same across an in-place visibility toggle. It changes only when the NPC is respawned, that is after a `kill` or when the source player changes. I found nothing else in the program calling into this class. Code that cached the id after a toggle was relying on a value the client no longer used anyway, so a stable id is an improvement. Take the same visible-invisible-visible sequence under the new lines. The client holds exactly one entity with one id the whole time, and it receives two metadata packets. A final `kill` sends one destroy and one remove-player packet, and the client is left with nothing.

One more edge case is toggling with a non-null `player` whose UUID matches `uuid`. It is handled in place, and the name and UUID are unchanged because they come from the same UUID. If the player has since been renamed, the stored name would differ. That already happens today whenever the NPC is not toggled, so I leave it alone.

A test against a mocked connection should pin down a few things. A toggle with a null player sends one metadata packet and no spawn packets, and it keeps `getEntityId` unchanged. A toggle with a different source player sends destroy, remove-player, add-player and spawn, in that order. A second `kill` sends nothing. `setLocation` after `kill` sends no teleport, but a later toggle respawns the NPC at that location.

@@ -6,6 +6,9 @@
 
 import net.minecraft.server.v1_11_R1.EntityPlayer;
 import net.minecraft.server.v1_11_R1.MinecraftServer;
+import net.minecraft.server.v1_11_R1.Packet;
+import net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_11_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_11_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_11_R1.PacketPlayOutPlayerInfo;
@@ -25,7 +28,7 @@
 
 /**
  * Fake player shown only to the owner. spawn must run first, because every other method reads
- * entity, owner and spawnInfo.
+ * entity, owner and spawnInfo. kill removes it from the owner's client again.
  */
 public final class NpcPlayer implements Npc {
     private EntityPlayer entity;
@@ -34,11 +37,15 @@
     private UUID uuid;
     private String name;
     private boolean invisible;
+    // True while the owner's client holds the current entity
+    private boolean spawned;
 
     private NpcInfo spawnInfo;
 
     @Override
     public final void spawn(Player p, NpcInfo info) {
+        // Never leave an older copy on the previous owner's client
+        if (spawned) kill();
         spawnInfo = info;
         owner = p;
         name = info.player.getName();
@@ -57,20 +64,30 @@
 
         entity = npc;
         invisible = info.invisible;
-        // A new EntityPlayer is built on every spawn, so this id changes after each visibility
-        // toggle.
+        // A new EntityPlayer is built on every spawn, so this id changes whenever the NPC is
+        // respawned: after kill, or when the source player changes.
         entityId = npc.getId();
         // The fake player is only shown to the owning player
         PacketPlayOutPlayerInfo playerInfo = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc);
-        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(playerInfo);
-        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        sendPacket(playerInfo);
+        sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        spawned = true;
     }
 
     @Override
     public final void setInvisible(boolean invisible, Player player) {
         if (this.invisible!=invisible) {
-            // Visibility can't be toggled in place, so the NPC is respawned
-            kill();
+            boolean sameSource = player == null || uuid.equals(player.getUniqueId());
+            if (spawned && sameSource) {
+                // Only the metadata changes, so the client keeps the same entity and id
+                entity.setInvisible(invisible);
+                this.invisible = invisible;
+                spawnInfo = new NpcInfo(player != null ? player : spawnInfo.player, spawnInfo.location, invisible);
+                sendPacket(new PacketPlayOutEntityMetadata(entityId, entity.getDataWatcher(), true));
+                return;
+            }
+            // A different source player needs a new profile and a killed NPC a new entity, so
+            // the NPC is respawned. spawn removes the old copy from the client first.
             NpcInfo newInfo;
             // Null keeps the current source player. The respawn still targets the same owner, at
             // the location setLocation last stored.
@@ -85,18 +102,23 @@
         // Kept so a later respawn keeps the current position.
         spawnInfo.location = loc;
         entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(entity);
-        ((CraftPlayer) owner).getHandle().playerConnection.sendPacket(entityTP);
+        // A killed NPC is not on the client; its position only matters for the next respawn.
+        if (spawned) sendPacket(new PacketPlayOutEntityTeleport(entity));
     }
 
     @Override
     public final void kill() {
-        // The entity is not removed on the client, only moved to 0, 0, 0 with zero server-side
-        // health.
+        // The entity and its player list entry are removed from the owner's client; the
+        // server-side entity only gets zero health.
+        if (!spawned) return;
         entity.setHealth(0f);
-        entity.setPosition(0, 0, 0);
-        PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(entity);
-        ((CraftPlayer) owner).getHandle().playerConnection.sendPacket(entityTP);
+        sendPacket(new PacketPlayOutEntityDestroy(entityId));
+        sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entity));
+        spawned = false;
+    }
+
+    private void sendPacket(Packet<?> packet) {
+        ((CraftPlayer) owner).getHandle().playerConnection.sendPacket(packet);
     }
 
     @Override
